The RateApp tests check the intent a click starts, but only the first one. Robolectric keeps started activities in a queue, so if the rate button started two intents, the leftover would be taken as the answer for the next click in the same test. Nothing checks either that a launch, a cancelled rating dialog, the "no" button or a back press after rating opens nothing. I want the clicks on the main screen to be shown to start exactly one activity, and the dialog paths that should open nothing to be shown to open nothing.

The file provides shared helpers for the RateApp screen. `click` performs a click on a view and returns `shadowOf(activity).getNextStartedActivity()`. Its comment says that this is null when the click started nothing. Robolectric's shadow activity keeps every started intent in order, and `getNextStartedActivity` takes the oldest one off. The tests for the main screen only ever take one intent per click, and the queue is never checked to be empty.

That is a real gap in `rateAndImagesOpenStorePages`. That test clicks `ratebutton`, then `diwali`, then `rangoli` on the same activity, and it expects STORE, STORE and the other store page. Suppose the rate button wrongly started two view intents for STORE. The first assertion would pass on the first intent. The `diwali` assertion would then pass on the leftover second intent, whatever `diwali` really did. The test would still pass, because a queued leftover can stand in for the next answer. The same applies to `listButtonsOpenTheirLists`, where the aarti click's leftover would be read as the chalisa click's result.

The rating-dialog test has a matching blind spot. After `dialog.cancel()` it checks only that the app is not finishing. After the negative button it checks that the app is finishing and that `key_name` is missing. After the final back press it checks that no new dialog appeared. None of these checks whether something was started. A negative button that opened the store anyway, or a back press that opened the store instead of only finishing, would pass today.

I want two small helpers. The first asserts that nothing is waiting in the started-activity queue. It uses JUnit's `assertNull` with a message, so a failure says an unexpected activity was started and does not just report a null mismatch. The second is a stricter click. It clicks the view, requires that an intent was started (`assertNotNull` with a message), requires that nothing else is queued behind it, and returns the intent. I am calling them `assertNothingStarted` and `clickOnce`. Both need new static imports from `org.junit.Assert`, placed in alphabetical order with the existing ones.

I considered making `click` itself strict, but I rejected it. ListsTest passes the result of `click(RateAppTest.launch(), button)` straight to `start`, and that keeps working either way. The comment on `click`, though, promises null for a click that starts nothing, and other tests that walk the screens probably depend on that to check clicks that open nothing. Changing `click` would silently change what those callers get. A separate strict helper leaves `click` exactly as it is and lets each test choose.

I also considered draining the whole queue and asserting its size, but the next-intent call as used here is all that is needed. Taking once more and expecting null after taking the expected intent gives the same guarantee with calls the file already makes.

On the main screen, the three tests that click buttons switch to `clickOnce`: the list buttons, share, and rate with the two images. Their assertions stay as they are. The component class names, the chooser contents and the store addresses are checked just as before; they are only protected from leftovers now. The launcher test also gains a check that launching alone started nothing. It runs before any clicks, so it guards against RateApp starting something from its own setup.

Here is what changes for one example under the stricter lines. If the rate button queued two STORE intents, today the rate assertion passes, the `diwali` assertion passes on the leftover, and the real `diwali` intent is taken by the `rangoli` assertion, which would then fail with a confusing data-string mismatch, or pass if the addresses happened to line up. Under the new lines, `clickOnce(app, R.id.ratebutton)` fails at once with "unexpected activity started", at the click that is actually at fault. If a button started nothing, today the caller gets a NullPointerException from `getAction` or `getComponent`. Now it gets an assertion failure saying the click started no activity.

In the back test, `assertNothingStarted(app)` goes after each step that should open nothing: after the cancel, after the negative button, and after the final back press that only finishes. After the positive button, the existing `assertView(STORE, shadowOf(app).getNextStartedActivity())` already takes the store intent. I follow it with `assertNothingStarted` so the positive button is also shown to open exactly one thing. The comment on the cancel step says cancelling leaves no choice and the app must stay open, and I extend it to say that nothing opens either. The comment on the last step already says back "finishes at once", which the new assertion now backs up.

There are some edge cases in the ordering. The second launch in the back test creates a new activity, but Robolectric keeps one started-activity queue for all activities, so the first activity's queue does carry over into the checks; the check after the negative button has already left it empty. I place the check after the positive button directly after the store intent is taken, before the `isFinishing` check. Putting it later would make no difference, because nothing happens in between, but keeping the two queue checks together reads more clearly. The last `assertNothingStarted` comes after `assertSame(dialog, back(app))`. The `back` helper idles the main looper, so anything the back press posted has already run by the time the queue is checked.

The file header lists the helpers and their roles, so it needs a sentence describing `clickOnce` and `assertNothingStarted`. That keeps it accurate for the other test classes that read it to learn what they can chain.

None of this loosens an existing check. Every current assertion stays. `click`, `start`, `launch`, `assertView`, `assertShare`, `back`, `press` and `pref` keep their signatures and behaviour, so ListsTest's `RateAppTest.start(click(RateAppTest.launch(), button))` compiles and gets the same intent as now. What the tests should pin down is that each button on the main screen opens exactly one thing, and that in the rating flow only the positive choice opens anything at all.

@@ -2,14 +2,19 @@
  * Shared helpers and tests for RateApp, the activity the manifest marks MAIN/LAUNCHER. start
  * builds whatever activity an intent names, launch resolves the launcher intent through the
  * package manager, and click returns the intent a view's click started; ListsTest and ReaderTest
- * chain these to walk the app as a user does. assertView and assertShare check the view and share
- * intents used across the screens. The back test keeps one SharedPreferences file across two
+ * chain these to walk the app as a user does. clickOnce clicks the same way but fails unless the
+ * click started exactly one activity, and assertNothingStarted fails if an activity is still left
+ * started, so a stray intent is never read as the answer for a later click. assertView and
+ * assertShare check the view and share intents used across the screens. The back test keeps one
+ * SharedPreferences file across two
  * launches to show the rating dialog stops once a rating is saved.
  */
 package com.taldaza.sampoornaartichalisa410;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +69,22 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Fails if the activity has started anything not yet taken by click or getNextStartedActivity.
+	 */
+	static void assertNothingStarted(Activity activity) {
+		assertNull("unexpected activity started", shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Clicks a view that must start exactly one activity, and returns that activity's intent. */
+	static Intent clickOnce(Activity activity, int id) {
+		Intent intent = click(activity, id);
+		assertNotNull("click started no activity", intent);
+		// Anything still queued would otherwise be taken as the result of the next click.
+		assertNothingStarted(activity);
+		return intent;
+	}
+
 	static void assertView(String uri, Intent intent) {
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(uri, intent.getDataString());
@@ -87,30 +108,32 @@
 		assertEquals("चालीसा", ((Button) app.findViewById(R.id.startbuttonchalisa)).getText().toString());
 		assertEquals("Share", ((Button) app.findViewById(R.id.sharebutton)).getText().toString());
 		assertEquals("Rate", ((Button) app.findViewById(R.id.ratebutton)).getText().toString());
+		// Launching alone opens nothing else.
+		assertNothingStarted(app);
 	}
 
 	@Test
 	public void listButtonsOpenTheirLists() throws Exception {
 		RateApp app = launch();
 		assertEquals(RecyclerView_Activity.class.getName(),
-				click(app, R.id.startbuttonaarti).getComponent().getClassName());
+				clickOnce(app, R.id.startbuttonaarti).getComponent().getClassName());
 		assertEquals(RecyclerView_Chalisa.class.getName(),
-				click(app, R.id.startbuttonchalisa).getComponent().getClassName());
+				clickOnce(app, R.id.startbuttonchalisa).getComponent().getClassName());
 	}
 
 	@Test
 	public void shareOffersTheStoreAddress() throws Exception {
-		assertShare("Chalisa Aarti : AUDIO", click(launch(), R.id.sharebutton));
+		assertShare("Chalisa Aarti : AUDIO", clickOnce(launch(), R.id.sharebutton));
 	}
 
 	@Test
 	public void rateAndImagesOpenStorePages() throws Exception {
 		RateApp app = launch();
-		assertView(STORE, click(app, R.id.ratebutton));
+		assertView(STORE, clickOnce(app, R.id.ratebutton));
 		// Both image views open store pages, each to its own app.
-		assertView(STORE, click(app, R.id.diwali));
+		assertView(STORE, clickOnce(app, R.id.diwali));
 		assertView("https://play.google.com/store/apps/details?id=com.googleplay.mahamriyunjay512",
-				click(app, R.id.rangoli));
+				clickOnce(app, R.id.rangoli));
 	}
 
 	/**
@@ -141,16 +164,18 @@
 		RateApp app = launch();
 		AlertDialog dialog = back(app);
 		assertEquals("कृपया रेटिंग दें", shadowOf(dialog).getTitle().toString());
-		// Cancelling leaves no choice, so the app must stay open.
+		// Cancelling leaves no choice, so the app must stay open and open nothing.
 		dialog.cancel();
 		assertFalse(app.isFinishing());
+		assertNothingStarted(app);
 
 		dialog = back(app);
 		assertTrue(dialog.isShowing());
-		// The negative button closes the app without recording a rating.
+		// The negative button closes the app without recording a rating or opening anything.
 		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(app.isFinishing());
 		assertFalse(pref().contains("key_name"));
+		assertNothingStarted(app);
 
 		// The first app is finishing, so a new launch is needed; the preferences file carries over
 		// within the test.
@@ -162,11 +187,14 @@
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("DataSaved", pref().getString("key_name", null));
 		assertView(STORE, shadowOf(app).getNextStartedActivity());
+		// The store is the only thing the positive button opens.
+		assertNothingStarted(app);
 		assertFalse(app.isFinishing());
 
 		// With the rating saved, back finishes at once: no new dialog is made, so the latest
 		// dialog is still the old one.
 		assertSame(dialog, back(app));
 		assertTrue(app.isFinishing());
+		assertNothingStarted(app);
 	}
 }
